The timeout lookup only works across every process instance at once. Code that handles a single process instance, such as checking or escalating overdue steps of one case, has to fetch every overdue activity in the system and filter the list itself. Provide a way to get the overdue activities of one process instance, using exactly the same overdue rules as the global lookup.

Today getTimeoutActivity builds a nested WFQuery tree and runs it through a WFFilter. One half checks the deadline against the current Date and checks that timeout_flag is unset or not 1. The other half checks that m.STATUS is running or initialized. Nothing in that tree mentions the process instance, so the result always covers the whole activity table. Four other reads in this DAO take a processInstanceId: active, suspended, useful and all activities. The timeout lookup is the only one without a per-process form.

I want the timeout rules written down once, so a per-process lookup can never drift from the global one. I will move the construction of query1 through query9 into a private helper that returns the combined WFQuery. getTimeoutActivity then wraps that result in a WFFilter exactly as before. A new public getTimeoutActivityByProcess(long) pairs a test on m.process_instance_id with the helper's tree. It uses operator 8, the same operator that already joins the deadline half to the status half, so it is probably the conjunction. The equality test uses operator 1, as the existing m.STATUS tests do. A hand-written SQL string with "process_instance_id=" would match the style of the other per-process methods, but it would repeat the deadline, flag and status logic in a second form. The filter path is the only one that knows how these operators render.

The new method lives on the concrete class. The factory returns this class, but callers that hold the WFActivityInstanceDAO interface cannot reach the method until the interface declares it. I leave the interface alone here, because other implementations may probably need the same addition, and that should be checked separately. The global method keeps its signature and behaviour. It builds the identical tree, and the deadline is still taken when the query is built, which happens on each call. I adjust the comment on the tree so it says "the time the condition is built" instead of "the time of this call", since the tree now sits in the helper.

Example: activity A belongs to process 42 and activity B to process 7. Both are running, both are past their deadline, and neither has timeout_flag set. Today getTimeoutActivity returns A and B, and a caller interested in 42 must discard B itself. With the change, getTimeoutActivity still returns A and B, and getTimeoutActivityByProcess(42) returns only A. If A already has timeout_flag=1 after setTimeOut, both calls leave it out, because the shared flag test fails. A process id with no overdue activities gives an empty list.

A test should pin down four things. The per-process result is a subset of the global result. It contains only rows whose process_instance_id matches. Flagged and suspended activities are excluded in both calls. getTimeoutActivity still returns rows from several process instances.

@@ -143,6 +143,45 @@
 	}
 
 	public List getTimeoutActivity() throws WFDBException {
+		WFFilter filter = new WFFilter(buildTimeoutQuery());
+		JDBCQueryCommand command = new JDBCQueryCommand(context);
+		return (List) command.execute(filter);
+	}
+
+	/**
+	 * 查询指定流程实例中已超时的活动，超时条件与getTimeoutActivity相同
+	 * 
+	 * @param processInstanceId
+	 *            流程实例编号
+	 */
+	public List getTimeoutActivityByProcess(long processInstanceId)
+			throws WFDBException {
+		WFQuery processQuery = new WFQuery("m.process_instance_id", 1,
+				processInstanceId);
+		WFFilter filter = new WFFilter(new WFQuery(processQuery, 8,
+				buildTimeoutQuery()));
+		JDBCQueryCommand command = new JDBCQueryCommand(context);
+		return (List) command.execute(filter);
+	}
+
+	public void setTimeOut(long activityinstanceid) throws WFDBException {
+		// Sets, for one activity by id, the flag column that getTimeoutActivity's query2 and
+		// query3 test.
+		String sql = "update t_wf_activity_instance set timeout_flag=1 WHERE id=" + activityinstanceid;
+		JDBCDeleteCommand command = new JDBCDeleteCommand(context);
+		command.execute(sql);
+	}
+
+	public List getAllActivityByProcess(long processInstanceId) throws WFDBException {
+		// Returns all statuses, oldest first, since order by on created_time defaults to
+		// ascending.
+		String sql = "SELECT * FROM t_wf_activity_instance WHERE process_instance_id=" + processInstanceId
+		+ " order by created_time ";
+		JDBCQueryCommand command = new JDBCQueryCommand(context);
+		return (List) command.execute(sql);
+	}
+
+	private WFQuery buildTimeoutQuery() {
 		// 已过期限、尚未标记超时、且仍在运行或初始化状态的活动
 		WFQuery query1 = new WFQuery("m.deadline", 6,
 				new Date());
@@ -150,33 +189,13 @@
 		WFQuery query3 = new WFQuery("m.timeout_flag", 5, 1L);
 		// query5 pairs the deadline test (query1) with the two timeout_flag tests (query2 and
 		// query3, joined in query4). query8 pairs the two status tests, and query9 combines both
-		// halves. The deadline is compared with the time of this call.
+		// halves. The deadline is compared with the time the condition is built.
 		WFQuery query4 = new WFQuery(query2, 9, query3);
 		WFQuery query5 = new WFQuery(query1, 8, query4);
 		WFQuery query6 = new WFQuery("m.STATUS", 1, WFStatus.ACTIVITY_INSTANCE_RUNNING.getValue());
 		WFQuery query7 = new WFQuery("m.STATUS", 1, WFStatus.ACTIVITY_INSTANCE_INITIALIZED.getValue());
 		WFQuery query8 = new WFQuery(query6, 9, query7);
-		WFQuery query9 = new WFQuery(query5, 8, query8);
-		WFFilter filter = new WFFilter(query9);
-		JDBCQueryCommand command = new JDBCQueryCommand(context);
-		return (List) command.execute(filter);
-	}
-
-	public void setTimeOut(long activityinstanceid) throws WFDBException {
-		// Sets, for one activity by id, the flag column that getTimeoutActivity's query2 and
-		// query3 test.
-		String sql = "update t_wf_activity_instance set timeout_flag=1 WHERE id=" + activityinstanceid;
-		JDBCDeleteCommand command = new JDBCDeleteCommand(context);
-		command.execute(sql);
-	}
-
-	public List getAllActivityByProcess(long processInstanceId) throws WFDBException {
-		// Returns all statuses, oldest first, since order by on created_time defaults to
-		// ascending.
-		String sql = "SELECT * FROM t_wf_activity_instance WHERE process_instance_id=" + processInstanceId
-		+ " order by created_time ";
-		JDBCQueryCommand command = new JDBCQueryCommand(context);
-		return (List) command.execute(sql);
+		return new WFQuery(query5, 8, query8);
 	}
 
 }
